The action methods in the real-time communication coordinator reach individual communicators by looking them up in the communicator map with hard-coded key strings and then casting the result. One communicator uses its key constant, the others use string literals. A mistyped or renamed key would still compile and would only fail at runtime with a null pointer or a bad cast. These methods should reach each communicator through a compile-checked reference. Start, stop, registration, saved-state parsing and their ordering should behave exactly as they do today.

The coordinator keeps its communicators in a LinkedHashMap keyed by each communicator's getKey() value. The constructor fills that map with six instances. The map does real work: its insertion order drives start in run(), stop in deactivate(), the registration and deregistration loops, and the hasShowingTutorial scan. The constructor also uses it to route each saved JSON entry to the communicator named in the entry's communicator field. All of those uses are generic, iterate over the values, or look up a key that only becomes known at runtime, so the map fits them well.

The action methods work differently. onEventFragmentEndContentLoad, onSelectBet, onLongClickBet, onCollapsedStateChanged, onContentFragmentResume, onContentFragmentPause, onLiveRequested, onShowMoreOptionsPopup and onSliderStartScrolling each know exactly which concrete communicator they want. Yet each one goes through mCommunicators.get with a fixed key, and most then cast to the concrete class. Most pass a string literal such as "SliderGameCommunicator", "LiveCommunicator" or "MoreOptionsCommunicator". The quick-bet ones pass QuickBetCommunicator.KEY. The same kind of lookup is written two ways in neighbouring lines, and the literal form is the fragile one.

The weakness is that nothing ties a literal to the instance it is meant to find. The literals probably match what getKey() returns for those classes, because the code only works today if they do. But that is an agreement kept by hand. If someone changes a key, or mistypes a literal in a new call, the compiler accepts it. Then get returns null, and the next call, or the cast of a wrong instance, fails the first time that action runs. Because these actions run on fragment resume, on bet selection and on slider scrolling, the failure would appear in ordinary use rather than at startup.

The casts are also just noise. onCollapsedStateChanged stores the lookup in a Communicator local, calls resolved() on it, and then casts the same local to SliderGameCommunicator to reach onCollapsedStateChanged. onContentFragmentResume nests three casts around three lookups. None of this expresses anything the constructor did not already know when it created the instances.

My plan is to keep a typed, final field for each communicator that the actions address: LiveCommunicator, QuickBetCommunicator, SliderGameCommunicator, MoreOptionsCommunicator and FavoritesAndLACommunicator. The constructor assigns each one and then passes it to add(). The map therefore still holds exactly the same objects, and the actions call the fields directly. LeagueOverviewLACommunicator is never addressed by any action, so it stays an anonymous add() with no field. Adding a field that nothing reads would be padding.

One alternative the code itself suggests is to give every communicator a KEY constant, as QuickBetCommunicator already has, and replace the literals with those constants. That would remove the typo risk for the key text, but it would keep the lookup, the cast and the possible null. It would also require touching the other communicator classes, which are outside the scope here. Another option is a small generic helper that looks up a key and casts, but that only hides the same unchecked cast inside one method. Typed fields remove both the lookup and the cast, and the compiler checks every call site.

Construction order matters. If a communicator's constructor happens to rely on running in sequence, changing the order could matter, and the map's insertion order is also what fixes the start and stop order. So I keep the existing sequence: construct Live and add it, then QuickBet, SliderGame, MoreOptions, FavoritesAndLA, and finally LeagueOverviewLA. Each assignment is followed immediately by its add(), so the interleaving of construction and insertion is exactly as before. The fields are final and the class has a single constructor, so the compiler will check that each one is assigned exactly once before use. The saved-state parsing loop comes after these adds and still looks up mCommunicators by the key read from JSON. That lookup has to stay map-based because the key is data, and the stored preference format does not change.

There is one subtle point about identity. The comment on mCommunicators warns that a second communicator with the same key would replace the first. With typed fields, a field would keep pointing at its own instance even if the map entry had been replaced. Today that cannot happen, because the lookups only work if the keys are distinct and the five looked-up keys equal their literals or QuickBetCommunicator.KEY. So the fields and the map entries refer to the same objects, and each action reaches exactly the instance it reached before. I will describe the new fields in their own comment as the same instances held in the map, so nobody reads them as a second registry.

Take onContentFragmentResume as a concrete case. Today it performs get("LiveCommunicator"), get("MoreOptionsCommunicator") and get(QuickBetCommunicator.KEY), casts each result, and calls onContentFragmentResume on it with the given activity. Under the new lines it calls onContentFragmentResume on mLiveCommunicator, mMoreOptionsCommunicator and mQuickBetCommunicator, in the same order and with the same argument, and there is no path that yields null. Another example is onLiveRequested while the live communicator is unresolved. Before, the lookup returns that instance, resolved() is false, and setState(3) is applied. After, the same check and setState(3) are applied to mLiveCommunicator, the same object.

onSliderStartScrolling keeps its gate exactly. If the slider game communicator is in state 6, neither version touches mSliderOpen or calls deactivate. For any other state, both set mSliderOpen to true and call deactivate. Only the way the communicator is obtained changes. onShowMoreOptionsPopup still calls onShowDialog() first and only then moves the MoreOptions communicator to state 3 if it is unresolved, so its comment stays true.

Nothing else needs to follow. The public method signatures are untouched, so the application class that constructs the coordinator and exposes it through getRTC, and the callers of the action methods, compile as before. The hasShowingTutorial scan, run(), deactivate(), registration() and deregistration() keep iterating the map, because they need every communicator in insertion order, including LeagueOverviewLA, which has no field. The preference key "RealTimeCommunication" and the JSON handling are unchanged, and the existing test reads that same preference key.

No new imports are needed. The concrete communicator classes live in the same package and are already referenced in this class, both by construction and by the casts that go away.

A test should pin down behaviour that must survive this. After construction, the map's values should still appear in the order Live, QuickBet, SliderGame, MoreOptions, FavoritesAndLA, LeagueOverviewLA, so that start and stop order are preserved. Calling onLiveRequested on a fresh instance whose live communicator is unresolved should leave that communicator in state 3. Putting the slider game communicator in state 6 and then calling onSliderStartScrolling should leave the coordinator active, while any other state should deactivate it. A saved entry naming one of the typed communicators should still be parsed into the same instance that the actions then act on, which confirms that the fields and the map share objects.

@@ -69,6 +69,17 @@
      */
     private final Map<String, Communicator> mCommunicators = new LinkedHashMap<>();
 
+    /**
+     * Typed references to the communicators that the actions below address directly. They are the
+     * same instances held in mCommunicators, so the map still drives start, stop, registration and
+     * parsing, while the actions need no key lookup or cast.
+     */
+    private final LiveCommunicator mLiveCommunicator;
+    private final QuickBetCommunicator mQuickBetCommunicator;
+    private final SliderGameCommunicator mSliderGameCommunicator;
+    private final MoreOptionsCommunicator mMoreOptionsCommunicator;
+    private final FavoritesAndLACommunicator mFavoritesAndLACommunicator;
+
     private void resetFlags() {
         mActive = false;
         mScreenLockViewOpened = false;
@@ -179,11 +190,16 @@
     }
 
     public RealTimeCommunication(@NonNull Application application) {
-        add(new LiveCommunicator(this));
-        add(new QuickBetCommunicator(this));
-        add(new SliderGameCommunicator(this));
-        add(new MoreOptionsCommunicator(this));
-        add(new FavoritesAndLACommunicator(this));
+        mLiveCommunicator = new LiveCommunicator(this);
+        add(mLiveCommunicator);
+        mQuickBetCommunicator = new QuickBetCommunicator(this);
+        add(mQuickBetCommunicator);
+        mSliderGameCommunicator = new SliderGameCommunicator(this);
+        add(mSliderGameCommunicator);
+        mMoreOptionsCommunicator = new MoreOptionsCommunicator(this);
+        add(mMoreOptionsCommunicator);
+        mFavoritesAndLACommunicator = new FavoritesAndLACommunicator(this);
+        add(mFavoritesAndLACommunicator);
         add(new LeagueOverviewLACommunicator(this));
 
         // Entries without a communicator field, or with an unknown key, are skipped. The first
@@ -271,18 +287,16 @@
     //region Actions
 
     public void onEventFragmentEndContentLoad(Event event) {
-        ((SliderGameCommunicator) mCommunicators.get("SliderGameCommunicator")).onEventFragmentEndContentLoad(event);
-        ((FavoritesAndLACommunicator) mCommunicators.get("FavoritesAndLACommunicator")).onEventFragmentEndContentLoad(event);
+        mSliderGameCommunicator.onEventFragmentEndContentLoad(event);
+        mFavoritesAndLACommunicator.onEventFragmentEndContentLoad(event);
     }
 
     public boolean onSelectBet(HomeActivity homeActivity, GameResultView target) {
-        QuickBetCommunicator communicator = (QuickBetCommunicator) mCommunicators.get(QuickBetCommunicator.KEY);
-        return communicator.onSelectBet(homeActivity, target);
+        return mQuickBetCommunicator.onSelectBet(homeActivity, target);
     }
 
     public void onLongClickBet(HomeActivity homeActivity, View target) {
-        QuickBetCommunicator communicator = (QuickBetCommunicator) mCommunicators.get(QuickBetCommunicator.KEY);
-        communicator.onLongClickBet(homeActivity, target);
+        mQuickBetCommunicator.onLongClickBet(homeActivity, target);
     }
 
     /**
@@ -342,27 +356,25 @@
     }
 
     public void onCollapsedStateChanged(boolean collapsed) {
-        Communicator sliderGameCommunicator = mCommunicators.get("SliderGameCommunicator");
-        if (!sliderGameCommunicator.resolved()) {
-            ((SliderGameCommunicator) sliderGameCommunicator).onCollapsedStateChanged(collapsed);
+        if (!mSliderGameCommunicator.resolved()) {
+            mSliderGameCommunicator.onCollapsedStateChanged(collapsed);
         }
     }
 
     public void onContentFragmentResume(HomeActivity homeActivity) {
-        ((LiveCommunicator) mCommunicators.get("LiveCommunicator")).onContentFragmentResume(homeActivity);
-        ((MoreOptionsCommunicator) mCommunicators.get("MoreOptionsCommunicator")).onContentFragmentResume(homeActivity);
-        ((QuickBetCommunicator) mCommunicators.get(QuickBetCommunicator.KEY)).onContentFragmentResume(homeActivity);
+        mLiveCommunicator.onContentFragmentResume(homeActivity);
+        mMoreOptionsCommunicator.onContentFragmentResume(homeActivity);
+        mQuickBetCommunicator.onContentFragmentResume(homeActivity);
     }
 
     public void onContentFragmentPause(HomeActivity homeActivity) {
-        ((MoreOptionsCommunicator) mCommunicators.get("MoreOptionsCommunicator")).onContentFragmentPause(homeActivity);
-        ((QuickBetCommunicator) mCommunicators.get(QuickBetCommunicator.KEY)).onContentFragmentPause(homeActivity);
+        mMoreOptionsCommunicator.onContentFragmentPause(homeActivity);
+        mQuickBetCommunicator.onContentFragmentPause(homeActivity);
     }
 
     public void onLiveRequested() {
-        Communicator communicator = mCommunicators.get("LiveCommunicator");
-        if (!communicator.resolved()) {
-            communicator.setState(3);
+        if (!mLiveCommunicator.resolved()) {
+            mLiveCommunicator.setState(3);
         }
     }
 
@@ -370,9 +382,8 @@
         // Opening the popup counts as a dialog, so all communicators are stopped before the
         // MoreOptions one is moved to state 3.
         onShowDialog();
-        Communicator communicator = mCommunicators.get("MoreOptionsCommunicator");
-        if (!communicator.resolved()) {
-            communicator.setState(3);
+        if (!mMoreOptionsCommunicator.resolved()) {
+            mMoreOptionsCommunicator.setState(3);
         }
     }
 
@@ -443,7 +454,7 @@
         // Scrolling that starts while the slider game communicator is in state 6 is left alone, so
         // that tutorial's own gesture does not deactivate everything. Any other scroll counts as
         // an open slider.
-        if (mCommunicators.get("SliderGameCommunicator").getState() != 6) {
+        if (mSliderGameCommunicator.getState() != 6) {
             mSliderOpen = true;
             deactivate();
         }
